The foreign machine form corrects the utilization, cost per meter and drilled meters fields while the user types, but it never says so. A digit disappears, or the utilization field goes blank, and this looks like a broken keyboard.

When one of these values is refused, show a short message. For utilization, the message should state the accepted range. For the other two fields, it should say that the value was shortened. Show it only for the field the user is editing, so that opening the form stays quiet. The corrections themselves must stay as they are.

The three observers already act as validators. The utilization observer cuts the last character from a value above 100, and it clears the field for zero or for text that toInt cannot parse. The cost per meter and drilled meters observers drop the last character when costPerMtrValidation or drillerMtrValidation returns false. In every one of these cases the only visible effect is that the EditText changes under the user's fingers, so nobody learns which rule was broken.

Typing 150 into the utilization field shows the problem. Today the value passes the above-100 check, the field is emptied and 15 is appended, with no explanation. With the new code the field still ends up as 15, but a message asks for a whole number from 1 to 100. Typing 12 and then a dot is worse today, because the DigitsKeyListener accepts the dot, toInt throws NumberFormatException on "12.", and the whole entry vanishes. The field is still cleared afterwards, but the same message now explains that only whole numbers are accepted.

I can state the utilization rule precisely because it stands in the observer itself: for digit-only input, 1 to 100 passes and everything else is corrected. The rules behind costPerMtrValidation and drillerMtrValidation are defined elsewhere, so I do not want to repeat limits here that could drift away from them. For those two fields the message only says that the value is not accepted and was shortened, which is exactly what the observer does.

In the utilization observer several paths end in a correction: too large, zero, and two catch blocks. Adding a call to each of them would repeat the same text four times. Instead I keep a local rejected variable that starts as true and becomes false only in a new else branch, where the value is empty or passes both checks. A single call after the try block then covers every refusal, including the exceptions, and the existing setText and append calls stay untouched.

LiveData also delivers its current value when an observer becomes active, not only after a keystroke. If the view model starts with a value such as "0", a message would greet the user before anything has been typed. The helper therefore checks hasFocus on the field concerned and stays silent otherwise. The correction still happens in that case, as it does now. The "NA" placeholder never reaches the message, because the utilization observer returns early for it and the other two skip it in their outer condition.

A pasted value can be corrected more than once. Pasting 15000 as utilization gives 1500, and if the layout writes the text back to the view model, as it probably does, the observer runs again until 15 remains. This is why the messages do not quote the refused value: the last one would name an intermediate number that the user never entered. It is also why the other two fields say "shortened" rather than claiming that one character was removed. Repeated messages carry the same text, so they do not contradict each other.

For display I use utlDisplaySnackMessage with mBinding?.root, which the form probably already uses for its other messages. EditText.error is an alternative that sits closer to the field, but an error stays until something clears it, and clearing it on the next accepted value would remove it as soon as the corrected text came back through the observer. A snackbar goes away by itself. Whether the keyboard can cover it depends on the host's window settings and still has to be checked. The texts are inline English, and they should move to string resources if the app is translated.

A test should give the utilization field focus and check that 150 leaves 15 with a message, that "0" and "12." leave the field empty with a message, and that 1, 100 and an empty value produce none. It should also check that a refused value in an unfocused field is corrected silently. For cost per meter and drilled meters, one accepted and one refused value each are enough. CompetitorsMachinesFragment still creates the form through INSTANCE() and MainActivity still calls setupActionBar(), and neither is affected.

@@ -4,7 +4,8 @@
  * onCreateView then inflates the layout, creates the view model, attaches LiveData observers and
  * installs a custom action bar whose Save action calls getMachineModelAndSave. Observers on the
  * utilization, cost-per-meter and drilled-meter values rewrite the matching EditText when a value
- * fails its check. Pickers open SingleSelectFragment as a dialog with this fragment as target, and
+ * fails its check, and tell the user why if that field has the focus.
+ * Pickers open SingleSelectFragment as a dialog with this fragment as target, and
  * onActivityResult hands the chosen model to the view model setter picked by its type string. A
  * forced-logout message shows an alert whose OK ends the session and opens LoginActivity.
  */
@@ -181,6 +182,8 @@
                 }
                 // Values above 100 lose their last typed digit; zero or unparsable input clears the field.
                 it1?.also {
+                    // Stays true on every path that corrects the field, including the exceptions.
+                    var rejected = true
                     try {
                         // Example: "150" parses to 150, which is above 100, so the field is
                         // cleared and "15" is appended back; "0" parses to zero and the field is
@@ -191,11 +194,19 @@
                                 ?.append(it.substring(0, it.length - 1))
                         } else if (it.isNotEmpty() && it.toInt() == 0) {
                             view?.findViewById<EditText>(R.id.utilization_of_the_rig1)?.setText("")
+                        } else {
+                            rejected = false
                         }
                     } catch (e: NumberFormatException) {
                         view?.findViewById<EditText>(R.id.utilization_of_the_rig1)?.setText("")
                     } catch (e: Exception) {
                         view?.findViewById<EditText>(R.id.utilization_of_the_rig1)?.setText("")
+                    }
+                    if (rejected) {
+                        explainRejectedInput(
+                            R.id.utilization_of_the_rig1,
+                            "Utilization must be a whole number from 1 to 100."
+                        )
                     }
                 }
                 // inputType is set before keyListener because setting the input type replaces the
@@ -213,6 +224,10 @@
                     // When costPerMtrValidation rejects the text, its last character is dropped
                     // and the field is refilled with the rest, so one bad keystroke is undone.
                     if (!it1.costPerMtrValidation()) {
+                        explainRejectedInput(
+                            R.id.cost_per_meter_sek1,
+                            "This cost per meter is not accepted, so it was shortened."
+                        )
                         view?.findViewById<EditText>(R.id.cost_per_meter_sek1)?.setText("")
                         view?.findViewById<EditText>(R.id.cost_per_meter_sek1)
                             ?.append(it1.substring(0, it1.length - 1))
@@ -231,6 +246,10 @@
                     // Same rule as cost per meter, using drillerMtrValidation on the
                     // drilled-meters field.
                     if (!it1.drillerMtrValidation()) {
+                        explainRejectedInput(
+                            R.id.drilled_meters_per_year1,
+                            "This number of drilled meters is not accepted, so it was shortened."
+                        )
                         view?.findViewById<EditText>(R.id.drilled_meters_per_year1)?.setText("")
                         view?.findViewById<EditText>(R.id.drilled_meters_per_year1)
                             ?.append(it1.substring(0, it1.length - 1))
@@ -270,6 +289,19 @@
 
     }
 
+    /**
+     * Shows why the value of the given field was corrected. LiveData also delivers values the user
+     * did not just type, for example when the form opens, so nothing is shown unless the field has
+     * the focus.
+     */
+    private fun explainRejectedInput(fieldId: Int, message: String) {
+        // The refused value is not quoted, because a pasted text can be corrected several times
+        // in a row and the last message would name an intermediate value.
+        if (view?.findViewById<EditText>(fieldId)?.hasFocus() == true) {
+            utlDisplaySnackMessage(mBinding?.root, message)
+        }
+    }
+
     fun logoutUserFromB2C() {
         val jsonData = JsonObject()
         jsonData?.addProperty("Device_Token", AppPreferences.getDeviceToken())
